When a permission request made through the activity helper is denied, the activity learns only that the request code was denied. It cannot tell which of several requested permissions the user refused. It also cannot tell whether the user chose "don't ask again", in which case the system dialog will never appear again and the only useful next step is to send the user to the app settings.

The activity should be able to find both out from the helper right after a denial, including from inside its denial callback. Existing callers must keep behaving exactly as they do now.

Today `handleResult` passes only the request code and the grant results to the shared static `deliverResult`. That method folds every result into one boolean. The `permissions` array that the system hands back is ignored completely. So by the time `onPermissionDenied(requestCode)` reaches the activity, the information about which permission failed is gone. `requestPermissions` also asks only for the missing subset, so the activity cannot rebuild that information from its own list either.

The second gap follows from the first. Whether a refusal is permanent is answered by `ActivityCompat.shouldShowRequestPermissionRationale`, and that has to be asked per permission. Without the refused names there is nothing to ask about. An activity that wants to show "open settings" instead of requesting again has no way to decide between the two.

I could widen `PermissionListener` with a richer denial callback. But that interface lives elsewhere and is shared with the fragment helper, and every implementer would have to change. Instead I keep the callbacks as they are and let the helper remember the refused permissions from the last matching result. Two queries on the instance expose that state: one returns the refused list, and one says whether any of them can no longer be requested. Callers that never call these queries see no difference.

The pairing of names and results goes into a package-level static, `refusedPermissions(String[], int[])`, placed next to `missingPermissions`. The fragment helper already reuses `missingPermissions` and `deliverResult` from this class, so it can probably adopt the new static the same way later without copying the loop. The static walks up to the shorter of the two arrays. It returns an empty list when either array is null, so a mismatched or cancelled result never throws.

Order matters in `handleResult`. The refused list has to be filled before `deliverResult` runs. Otherwise an activity that asks "is this permanent?" inside `onPermissionDenied` would see the previous result, or nothing. The state is touched only when the code matches `this.requestCode`, which mirrors the early return in `deliverResult`. Results for other codes leave the stored list alone. `requestPermissions` clears the list at its start, so a grant on the fast path (already held, or below API level M) never leaves an old refusal behind.

For "permanently denied" I take the "any" reading. If at least one refused permission no longer shows a rationale, asking again cannot grant the whole set, because the system silently refuses that one. So the settings route is the right advice. An empty list gives false. That covers a cancelled request: it arrives with empty arrays, and `deliverResult` treats it as a denial, but it says nothing about "don't ask again", so it must not be reported as permanent. The check is made only after a real denial. That avoids the well-known ambiguity of `shouldShowRequestPermissionRationale` returning false before the first request ever happens.

Take an example. The code is 110, the result carries the permissions camera and storage, and the grants are granted and denied. Today the listener gets `onPermissionDenied(110)` and nothing more. With the new code the listener still gets `onPermissionDenied(110)`, and `getDeniedPermissions()` returns just storage. If the user ticked "don't ask again" for storage, the rationale check returns false, so `isPermanentlyDenied()` returns true. A cancelled result with empty arrays still yields `onPermissionDenied(110)`, an empty denied list, and false. A result for code 111 arriving at the helper built for 110 changes nothing, as before.

The returned list is an unmodifiable copy. A caller holding it across the next request will not see it change underneath them, and cannot corrupt the helper's state. The class comment gains a sentence describing the new queries. The existing `deliverResult` documentation stays true, because its behaviour is untouched. The only new import is `java.util.Collections`.

Tests should pin down `refusedPermissions` on its own, since it is pure. They should cover mixed results in the right positions, arrays of unequal length cut to the shorter one, and null or empty arrays giving an empty list. At the instance level, a test should check that the refused list is already filled when `onPermissionDenied` fires. It should also check that a mismatched request code leaves the list as it was, and that calling `requestPermissions` again empties it.

@@ -7,11 +7,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions from an activity. The activity forwards its
  * onRequestPermissionsResult to handleResult; the outcome reaches it as a PermissionListener.
+ * After a denial the activity can ask which permissions were refused and whether any of them
+ * can no longer be requested.
  */
 public class ActivityPermissionHelper {
 
@@ -19,6 +22,7 @@
     private final PermissionListener listener;
     private final List<String> permissions;
     private final int requestCode;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public <T extends Activity & PermissionListener> ActivityPermissionHelper(T activity, List<String> permissions, int requestCode) {
         this.activity = activity;
@@ -32,6 +36,7 @@
      * 6.0; otherwise the system asks for the missing ones.
      */
     public void requestPermissions() {
+        deniedPermissions.clear();
         List<String> missing = missingPermissions(activity, permissions);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
             listener.onPermissionGranted(requestCode);
@@ -41,7 +46,32 @@
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == this.requestCode) {
+            deniedPermissions.clear();
+            deniedPermissions.addAll(refusedPermissions(permissions, grantResults));
+        }
         deliverResult(this.requestCode, requestCode, grantResults, listener);
+    }
+
+    /**
+     * The permissions refused in the last result for this helper's request code; empty before any
+     * result, after a grant or a cancelled request, and once requestPermissions runs again.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when the last result refused at least one permission for which the system no longer
+     * shows its dialog ("don't ask again"); the user then has to grant it from the app settings.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<String> missingPermissions(android.content.Context context, List<String> permissions) {
@@ -52,6 +82,24 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Pairs each permission with its result; a cancelled request gives empty arrays and so no
+     * refused permissions.
+     */
+    static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return refused;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     /**
